The sex chooser always opens with its male and female options looking the same, even when the user already has a value saved, so someone changing their profile cannot see what is currently set. Let the calling screen optionally tell the dialog the current value, and have the matching option stand out visually and be exposed as selected. Callers that supply nothing should see the same dialog as today.

inflateContentView attaches click listeners to sexMale, sexFemale and sexCancel and then returns the view. Nothing there distinguishes one option from another, and the only thing a caller can hand over that concerns the choice is sexChooseListener, which carries a result out. No value travels in the other direction, so the dialog cannot show what is already chosen. ProfileActivity opens it with setGender as the listener, which is the situation where a user probably has a value already.

I will add a nullable public property, currentSex, that holds a label. The listener takes a String, and it probably receives the text of the tapped option, so a label lets a caller hand back the same kind of value it gets. An enum or a boolean would need a mapping between labels and values that the class does not otherwise need. I prefer a property to a constructor parameter because ProfileActivity constructs the dialog from Java with only the activity, and that call has to keep compiling. From Java the property is simply a setter.

The marking belongs in inflateContentView, after the listeners are attached, because the options there are new views with only their layout styling. I therefore only need to mark the match and never have to undo an earlier mark. Setting isSelected alone would not be enough: it gives accessibility services the state, but it is visible only if the option's background or text colour reacts to it, which I would have to check. Bold text is visible in any case, so I set both. I pass the option's own typeface to setTypeface, so a font set by the layout is kept as the base. This needs an import of Typeface.

Suppose the two options read "Male" and "Female". Today, a user whose saved value is "Female" gets both options in their plain layout style. With currentSex set to "Female", the sexMale text differs and that option is left alone, while sexFemale becomes bold and selected. With currentSex left at null, neither text equals it, so both options keep their layout style and existing callers notice nothing. A label that matches neither option, for example one saved under another language, also marks nothing, which is better than guessing.

Two limits deserve a comment on the property. It is read during inflation, so setting it while the dialog is open does not restyle the open views. A tap does not update it either, because only the caller knows whether the new value was really saved. A test should inflate the dialog with each label, with null and with an unknown label, and check isSelected and the bold style on both options. It should also check that sexCancel is never marked, and that tapping the already marked option still reaches the listener.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,15 @@
      * unset lateinit property throws UninitializedPropertyAccessException.
      */
     private lateinit var sexChooseListener: ((String) -> Unit)
+
+    /**
+     * Label of the option that is in effect now, or null when there is none. The male or female
+     * option with exactly this text is marked as the current one.
+     *
+     * It is read when the layout is inflated, so set it before show(). A tap does not change it;
+     * a caller that reuses the dialog sets the new label itself.
+     */
+    var currentSex: String? = null
 
     fun getContext(): Activity {
         return activity
@@ -73,8 +83,23 @@
         contentView?.findViewById<BLTextView>(R.id.sexMale)?.setOnClickListener(this)
         contentView?.findViewById<BLTextView>(R.id.sexFemale)?.setOnClickListener(this)
         contentView?.findViewById<BLTextView>(R.id.sexCancel)?.setOnClickListener(this)
+        markIfCurrent(R.id.sexMale)
+        markIfCurrent(R.id.sexFemale)
         // The cast holds because contentView was just assigned the non-null inflated view.
         return contentView as View
+    }
+
+    /**
+     * Shows the option in bold and as selected if its text equals currentSex. The views are
+     * freshly inflated, so an option that does not match needs no reset.
+     */
+    private fun markIfCurrent(optionId: Int) {
+        val option = contentView?.findViewById<BLTextView>(optionId) ?: return
+        if (option.text.toString() == currentSex) {
+            // The selected state is for accessibility services, the bold text for the eye.
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
     }
 
     override fun onClick(view: View?) {
